A selector keeps its muting state for as long as it lives, and callers have no way to clear it. When the story jumps, rewinds or starts a new chapter, a character who spoke just before the jump can come out silent on their first line afterwards. Callers need a way to make the next line play again while each character's clip rotation carries on where it was.

Right now the muting depends on two instance fields, lastCharacterId and repeatCount. The constructor sets both to 0, and getCharacterVoice only goes to the switch when the id differs from lastCharacterId or repeatCount is above 2. Outside getCharacterVoice, nothing ever sets them back. As far as I know, the story screen builds one selector and passes it every scene's image resource. So the state from the last line before a jump still applies to the first line after it. If the same character speaks on both sides of the jump, the first line afterwards counts as a quick repeat and gets 0.

Here is an example with randomStart at 1 and a non-exempt character A. The first call returns character A's voice_2 and moves the index to 2. A second call returns 0 and sets repeatCount to 1. If the story now jumps to a new chapter that opens with A, the next call still returns 0 and raises repeatCount to 2. With a reset between the jump and that call, lastCharacterId is 0 and repeatCount is 0, so the call goes to the switch and returns voice_3, the next clip in A's rotation. The reset does not set repeatCount above 2, so the counter-clearing branch after the switch does not run, and it does not need to.

I want a small public method that sets both fields back to their starting values. It does no rotation work at all. I could make callers build a new selector instead, but that throws away every characterNNIndex and draws a new randomStart, so the clip order would start again from a random point. A reset that also rewound all the rotation indices would repeat the long run of assignments already in the constructor, and it is not needed here. The only problem is the muting. To keep the starting state defined in one place, the constructor calls the new method instead of setting the two fields itself. Nothing the constructor does depends on those fields being set before randomStart is drawn, so the order does not matter.

Edge cases. An exempt drawable already leaves lastCharacterId at 0, so resetting after one changes only repeatCount. If a caller passes 0 right after a reset, it still matches lastCharacterId with repeatCount at 0, so that call is muted. A new instance behaves the same way. Unknown ids behave exactly as before. The getCharacterVoice signature stays the same, and callers who never use the reset see no difference.

A test should pin down three things. First, after a played call and a muted call for the same id, a reset makes the next call return a non-zero clip. Second, that clip is the next one in the rotation, not the first in the array. Third, a call straight after that one is muted again and counted, which shows the normal muting starts up again right away.

@@ -112,8 +112,7 @@
      * to the switch.
      */
     public CharacterVoiceSelector(){
-        lastCharacterId = 0;
-        repeatCount = 0;
+        resetMuting();
 
         // Each instance draws its own offset, and all characters in one selector share that same
         // offset.
@@ -321,6 +320,17 @@
         };
         // Starts at the same position as the numbered characters.
         maowIndex = randomStart;
+    }
+
+    /**
+     * Forgets the previous speaker and any muted calls, so the next call for any non-zero drawable
+     * id goes to the switch and plays a clip. The per-character rotations are left where they are,
+     * so that clip is the next one in the character's cycle, not the random starting one. Useful
+     * when the story jumps or starts a new chapter and the first line should always be voiced.
+     */
+    public void resetMuting(){
+        lastCharacterId = 0;
+        repeatCount = 0;
     }
 
     /**
